The wallet detail screen asks for fresh wallet data only the first time it is shown. When a user tops up or commits a withdrawal and comes back, the screen redraws whatever balance was already held, so the old amount can stay there, and a wallet topped up from zero can go on hiding the withdraw button. After a top-up, or after a withdrawal that was committed, the balance should catch up on its own, even if the change takes some seconds to arrive. A cancelled withdrawal should trigger nothing extra, and requests must stay limited and stop while the screen is in the background.

The screen draws its balance from the wallet manager on every resume, but it calls refreshWallet only inside the branch guarded by firstResume. That branch clears the flag, so for the rest of this activity's life no resume asks for anything new. The balance on screen is then only as good as the manager's last known value, plus whatever arrives through the handler's 1000001 message.

That is a poor fit for the two actions this screen exists to launch. Top-up and withdrawal both move money, and both bring the user straight back here. It may be that those screens ask the manager for an update themselves, which still has to be checked, but nothing in this activity relies on it or asks for it. The moment when the user most wants the number to be right is the moment when this screen makes no effort to get it.

Take a wallet holding 5000 fen and a top-up of 2000. Today the user returns, onResume redraws from the manager, firstResume is already false, and no request goes out; unless something else updates the manager, the screen keeps the amount for 5000. With a wallet at 0 it is worse, because the withdraw button is visible only for a positive balance in fen, so someone who has just paid in still cannot start a withdrawal from here.

The smallest remedy would be to call refreshWallet on every resume. I don't want that: it would also fire after a look at the transaction history or a screen unlock, and it would still ask only once. A payment is probably settled a little after the payment screen closes, so a single request on return can easily come back with the old figure. What I need is a short follow-up tied to a money movement.

So I remember the balance in fen from just before the user leaves, and on return I request the wallet up to four times, three seconds apart, stopping as soon as the reported amount differs from the remembered one. In the example, the request on return may still answer 5000; the next one, three seconds later, answers 7000, the amount has moved, and the remaining two are never sent. If the user backs out of the top-up, the amount never moves and the follow-up ends by itself after the fourth request, about nine seconds after the return.

The two actions need different triggers. Top-up is launched with plain startActivity, so I learn nothing about its outcome and have to follow up every return. I could switch it to startActivityForResult, but I don't know that the top-up screen sets a meaningful result, and a missing one would read as a cancellation and suppress exactly the refresh I want. Withdrawal already reports back, so its follow-up starts only in the RESULT_OK branch that also posts the confirmation dialog.

The starting amount for a withdrawal still has to be taken when the button is tapped. By the time the result arrives, the manager may already carry the reduced figure, and comparing against that would make the follow-up wait for a change that has already happened. I therefore keep it in a field of its own. This also means a cancelled withdrawal leaves an earlier top-up's remaining requests alone, because nothing about that follow-up is overwritten until a withdrawal really succeeds.

The stop condition belongs where the manager's answer arrives, next to the redraw in the 1000001 case, since that is where the amount is current. There is one trap. The handler stays registered while another screen is in front, so a message can come in while the user is still typing a top-up amount. If an unrelated change ended the follow-up at that point, the return would ask for nothing. I let the comparison count only once at least one request of this follow-up has gone out, which is the same as saying the remaining count is below the maximum.

For the timer I use a Runnable posted to the existing balance handler, not a second message code. The manager sends its own codes to that handler and I don't want to pick a number that might clash with one of them. A Runnable is also easy to withdraw by reference, which I need when the amount moves, when a new follow-up begins and when the activity is paused.

Pausing deserves its own rule. onPause withdraws the scheduled request, so nothing is asked for while the screen is hidden and no follow-up request is left waiting when the activity is destroyed. The remaining count survives the pause, and the next resume continues by sending a request immediately. Since every request lowers the count, switching back and forth cannot stretch one follow-up beyond its four requests.

The activity may also be recreated while the top-up or withdrawal screen is in front. Without saved state the new instance would treat its resume as the first one, ask once, and forget that a change was expected. I save the remaining count and both amounts and restore them in onCreate. A withdrawal result is delivered before onResume, so after recreation the order still works: state first, then the result, then the resume that sends the request. When a follow-up is pending, that resume also clears firstResume, so the opening request is not sent as well.

The ordinary opening of the screen does not change. The wallet screen starts it with a bare intent, there is no saved state, the remaining count is zero, and the first resume goes through the existing branch and sends its single request. The dialog after a withdrawal is posted as before. The descriptions of the class and of the first-resume flag both say that a refresh is requested just once, so they need to be brought into line.

One limit I accept: if the user taps top-up before the opening request has been answered, the remembered amount may itself be out of date. The first answer after the return can then look like a movement and end the follow-up early. The user still gets one fresh request, which is more than today, and closing that gap would require knowing which request a message answers. The amounts are held as long, which takes an int or a long from getAmountFen equally well; fen are whole units, so a plain inequality is a safe comparison.

A test should use a fake manager that counts refreshWallet calls. It should pin one call on a fresh opening; a second after returning from top-up; no more than four for a top-up whose amount stays at 5000; and no further ones once 7000 has been reported. It should also check that a cancelled withdrawal adds none, that a committed one starts the follow-up, that a message arriving while the top-up screen is open does not end it, and that nothing is sent between pause and resume. Recreating the activity with a follow-up pending should lead to one request on resume, not two.

@@ -2,7 +2,9 @@
  * Shows the balance with top-up, withdraw and help actions, plus a nav-bar button to the
  * transaction history whose alert dot reflects pending wallet events. Like the wallet screen, it
  * redraws from the wallet manager on every resume and on the handler's refresh message, and
- * requests a wallet refresh only on the first resume. Withdrawal is started for a result, and a
+ * requests a wallet refresh on the first resume. After a top-up or a committed withdrawal it
+ * repeats that request a limited number of times, until the balance moves; the repetition is
+ * suspended while the activity is paused. Withdrawal is started for a result, and a
  * successful return posts a confirmation dialog. The handler and EventBus registrations made in
  * onCreate are removed in onDestroy.
  */
@@ -29,6 +31,15 @@
 
 public class WalletDetailActivity extends WZActivity implements View.OnClickListener {
 
+	/** Wallet requests made after a top-up or withdrawal, counting the one on return. */
+	private static final int MAX_BALANCE_CHECKS = 4;
+	/** Time between two of those requests, in milliseconds. */
+	private static final long BALANCE_CHECK_INTERVAL = 3000;
+	
+	private static final String STATE_CHECKS_LEFT = "checksLeft";
+	private static final String STATE_BEFORE_TRANSFER = "balanceBeforeTransfer";
+	private static final String STATE_BEFORE_WITHDRAW = "balanceBeforeWithdraw";
+
 	private NavBarView navBar;
 	private TextView balanceText;
 	private TextView withdrawButton;
@@ -37,10 +48,32 @@
 	private BalanceHandler balanceHandler;
 	
 	/**
-	 * True until the first onResume, so refreshWallet is requested once while refreshBalance runs
-	 * on every resume.
+	 * True until the first onResume, so the opening refreshWallet is requested once while
+	 * refreshBalance runs on every resume. Later requests depend on checksLeft.
 	 */
 	private boolean firstResume;
+	
+	/**
+	 * Wallet requests still allowed while waiting for the balance to move; 0 when no change is
+	 * expected.
+	 */
+	private int checksLeft;
+	
+	/** Balance in fen that the awaited change is measured against. */
+	private long balanceBeforeTransfer;
+	
+	/**
+	 * Balance in fen when the withdraw screen was opened. Kept apart from balanceBeforeTransfer so
+	 * that a cancelled withdrawal does not disturb checks that are already under way.
+	 */
+	private long balanceBeforeWithdraw;
+	
+	private final Runnable balanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			runBalanceCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,11 @@
 		this.walletManager.addListener(this.balanceHandler);
 		
 		this.firstResume = true;
+		if( savedInstanceState != null ) {
+			this.checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+			this.balanceBeforeTransfer = savedInstanceState.getLong(STATE_BEFORE_TRANSFER);
+			this.balanceBeforeWithdraw = savedInstanceState.getLong(STATE_BEFORE_WITHDRAW);
+		}
 		
 		EventBus.getDefault().register(this);
 		
@@ -62,10 +100,29 @@
 	protected void onResume() {
 		super.onResume();
 		this.refreshBalance();
-		if( this.firstResume ) {
+		if( this.checksLeft > 0 ) {
+			// A recreated activity gets here on its first resume; this request covers that one too.
+			this.firstResume = false;
+			this.runBalanceCheck();
+		} else if( this.firstResume ) {
 			this.firstResume = false;
 			this.walletManager.refreshWallet();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// checksLeft is kept, so the next resume carries on with the remaining checks.
+		this.balanceHandler.removeCallbacks(this.balanceCheck);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKS_LEFT, this.checksLeft);
+		outState.putLong(STATE_BEFORE_TRANSFER, this.balanceBeforeTransfer);
+		outState.putLong(STATE_BEFORE_WITHDRAW, this.balanceBeforeWithdraw);
 	}
 	
 	@Override
@@ -88,10 +145,14 @@
 	public void onClick(View view) {
 		switch( view.getId() ) {
 		case R.id.tv_wallet_detail_top_up_btn:
+			// Not started for a result, so every return from the top-up screen is followed up.
+			this.expectBalanceChange(this.walletManager.getAmountFen());
 			Intent topUpIntent = new Intent(this, WalletTopUpBalanceActivity.class);
 			this.startActivity(topUpIntent);
 			break;
 		case R.id.tv_wallet_detail_withdraw_btn:
+			// Read now, because the manager may already hold the new amount when the result arrives.
+			this.balanceBeforeWithdraw = this.walletManager.getAmountFen();
 			Intent withdrawIntent = new Intent(this, WalletWithdrawActivity.class);
 			// Request code 1 is the one onActivityResult checks for the withdrawal confirmation.
 			this.startActivityForResult(withdrawIntent, 1);
@@ -116,6 +177,8 @@
 		case 1:
 			// 从提现界面返回
 			if( resultCode == Activity.RESULT_OK ) {
+				// Delivered before onResume, which then makes the first check.
+				this.expectBalanceChange(this.balanceBeforeWithdraw);
 				// Posted through the activity's handler rather than shown directly, so the dialog
 				// is built after the current callback returns.
 				this.handler.post(new Runnable() {
@@ -157,6 +220,40 @@
 		this.findViewById(R.id.tv_wallet_detail_common_issue).setOnClickListener(this);
 	}
 	
+	/**
+	 * Arms a new round of balance checks, replacing any round still under way. The checks
+	 * themselves start with the next onResume.
+	 */
+	private void expectBalanceChange(long beforeFen) {
+		this.balanceHandler.removeCallbacks(this.balanceCheck);
+		this.balanceBeforeTransfer = beforeFen;
+		this.checksLeft = MAX_BALANCE_CHECKS;
+	}
+	
+	/**
+	 * Requests the wallet once and schedules the next check if any is left. Only called while
+	 * checksLeft is positive and the activity is resumed.
+	 */
+	private void runBalanceCheck() {
+		this.checksLeft--;
+		this.walletManager.refreshWallet();
+		if( this.checksLeft > 0 ) {
+			this.balanceHandler.postDelayed(this.balanceCheck, BALANCE_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Ends the current round once the balance differs from the remembered one. A round that has not
+	 * made a request yet is left alone, since the user is still on the other screen.
+	 */
+	private void stopChecksIfBalanceMoved() {
+		if( this.checksLeft < MAX_BALANCE_CHECKS 
+				&& this.walletManager.getAmountFen() != this.balanceBeforeTransfer ) {
+			this.checksLeft = 0;
+			this.balanceHandler.removeCallbacks(this.balanceCheck);
+		}
+	}
+	
 	private void refreshBalance() {
 		this.balanceText.setText(String.format(
 				this.getString(R.string.balance_format), this.walletManager.getAmountYuan()));
@@ -175,6 +272,7 @@
 				// Redraws the balance, the withdraw button and the alert dot from the manager's
 				// current values.
 				refreshBalance();
+				stopChecksIfBalanceMoved();
 				break;
 			}
 		}
